Running the start host with -Dopen=N breaks in unhelpful ways when N does not name a folder tile on the main screen. A number past the last folder, or a folder not laid out on screen, ends in a bare NullPointerException. A tap that opens nothing still launches a reader. The run should fail with a message saying what went wrong, rather than crashing or capturing a meaningless reader screen.

The -Dopen branch of start() treats the number as a child index of the GridView: `grid.getChildAt(Integer.parseInt(open))`. getChildAt counts only the children laid out on screen, and returns null for any index outside them. So any number that is not a visible tile gives a NullPointerException on `.findViewById`, with nothing saying which folder was asked for or how many exist. That covers a typo, a number past the last folder, or a folder below the fold. Worse, if the click reaches a tile but starts nothing, `shadowOf(main).getNextStartedActivity()` is null. That null goes straight into `Robolectric.buildActivity(CurlActivity.class, ...)`, which probably builds the reader with no folder to show. The host then writes a meaningless reader.png and reports success.

I want the open step pulled into one small method that resolves N against the grid properly. It first checks N against the adapter's count, so a wrong number names itself and the number of folders listed. Next it checks that N lies between getFirstVisiblePosition and getLastVisiblePosition, and takes the child at `position - getFirstVisiblePosition()`, so adapter position and child index are no longer confused. After the click and settle(), a null next-started intent becomes an IllegalStateException instead of a reader built from nothing.

I considered scrolling the grid with setSelection when the folder is off screen. That depends on a layout pass running under the paused looper, and settle() only idles the looper; it does not promise a traversal. A clear failure is honest, and scrolling can come later once it is shown to work in the host. Rejecting bad numbers is also not a loosening. Every number that works today still yields the same tile, click and reader, because the first visible position is 0 on a freshly set up main screen. A negative number is caught by the same range check. A non-numeric value still fails in parseInt as it does now.

Examples, with twelve folders listed. Under the present lines -Dopen=40 throws NullPointerException from the getChildAt result. With the new method it throws IllegalArgumentException "There is no folder 40; the main screen lists 12". With -Dopen=3, both versions click child 3 and launch CurlActivity with the intent the click started. The only difference is that a missing intent now stops the run with "Tapping folder 3 started no reader".

The change needs an import of android.content.Intent for the helper's local variable. startHost and settle keep their signatures, so the test base that calls them is untouched. The class comment still describes the behaviour, tapping tile N and writing reader.png. A test for this would drive the host with an out-of-range number and assert the IllegalArgumentException message, and with a valid number assert that the reader's intent is the one the tap started.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ImageDecoder;
@@ -43,13 +44,34 @@
 		capture(main, "main.png");
 		String open = System.getProperty("open");
 		if (open != null && !open.isEmpty()) {
-			GridView grid = (GridView) main.findViewById(R.id.grid);
-			grid.getChildAt(Integer.parseInt(open)).findViewById(R.id.base_layout).performClick();
-			settle();
-			Activity reader = Robolectric.buildActivity(CurlActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+			Activity reader = openFolder(main, Integer.parseInt(open));
 			settle();
 			capture(reader, "reader.png");
 		}
+	}
+
+	/**
+	 * Taps the folder tile at the given grid position and launches the reader the tap asks for.
+	 * Fails with a message when there is no such folder, when its tile is not on the screen, or
+	 * when the tap starts nothing.
+	 */
+	private static Activity openFolder(MainActivity main, int position) {
+		GridView grid = (GridView) main.findViewById(R.id.grid);
+		int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("There is no folder " + position + "; the main screen lists " + count);
+		}
+		int first = grid.getFirstVisiblePosition();
+		if (position < first || position > grid.getLastVisiblePosition()) {
+			throw new IllegalStateException("Folder " + position + " is not on the main screen; it shows folders " + first + " to " + grid.getLastVisiblePosition());
+		}
+		grid.getChildAt(position - first).findViewById(R.id.base_layout).performClick();
+		settle();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		if (intent == null) {
+			throw new IllegalStateException("Tapping folder " + position + " started no reader");
+		}
+		return Robolectric.buildActivity(CurlActivity.class, intent).setup().get();
 	}
 
 	/**
